The vertical video ad card only touches its blurred background when the ad has an image. If an ad arrives without one, a recycled card keeps whatever picture the previous ad left there, so the background can belong to a different advertiser. While an image is loading, or after its load fails, the background is simply empty behind a white title. Please give the card a plain dark grey background whenever it has no image of its own to show. Ads whose first image loads should end up with the same blurred background as today.

The background is only handled inside `mAdModel?.imgUrls?.let`, and then only if `imgUrls.isNotEmpty()` and `context` is not null. When any of those conditions fails, nothing happens to `viewHolder.blur`, and the existing comment says as much. That is harmless for a freshly inflated view, but these are view holders, and they are probably recycled between ads in the feed. A recycled `ImageView` keeps its last drawable, so doing nothing means showing the previous ad's picture.

There is a second, milder gap when there is a URL. The request passes only a bitmap transformation to Glide, with no placeholder. Glide therefore sets an empty drawable when the load starts, and leaves it empty if the load fails. The title is restyled as white, so an empty background probably makes it hard to read on a light surface. Both gaps come down to the same missing thing, namely a defined look for the card when it has no image.

I make the background view the outer condition instead of the URL list, because every binding now has to decide what that view shows. Inside it, `url` comes from `mAdModel?.imgUrls?.firstOrNull()`, which folds a null model, a null list, an empty list and a null first entry into one null check. If `url` and `context` are both present, the blur request runs with the same `BlurTransformation(25, 5)` and gains a placeholder. Otherwise the fallback is set directly. Glide uses the placeholder for a failed load when no separate error drawable is given, so one setting covers both loading and failure.

Setting the drawable alone is not enough in the branch without an image. The previous ad's request may still be running for the same view, and its result would arrive later and replace the grey. So I call `clear(background)` before `setImageDrawable`. That call takes its context from the view, since this branch is also reached when the view object's own `context` is null. The order matters as well, because clearing a Glide target resets its drawable, so the fallback has to be set afterwards.

A simpler-looking alternative is to clear the view and set the grey at the start of every binding, then load if possible. I reject it because rebinding the same ad would throw away a finished request and make the background flash grey. Glide can keep a completed request when an equivalent one is started for the same target, and I want to preserve that. For the same reason the fallback drawable lives in the `ViewHolder` as a single instance, so the request options still compare equal between bindings. One instance per holder also avoids sharing a drawable between several views.

For the colour I use `Color.DKGRAY` in a `ColorDrawable`. It needs no resource lookup, so it works without a context, and it is dark enough for white text. It does not vary with the night theme, which suits a title whose colour resource is named `white_no_dark`. The fallback is not blurred, since Glide does not apply transformations to placeholders, and blurring a flat colour would change nothing anyway.

Take a holder that last showed ad A and is now bound to ad B, whose `imgUrls` is an empty list. Today `isNotEmpty()` is false, so A's blurred picture stays. With the new lines `url` is null, A's request is cleared and the view turns dark grey. If B instead has two URLs, both versions load only the first one with radius 25 and sampling 5. The difference is that the view is grey rather than empty until the image arrives.

Tests should bind one holder first to an ad with an image and then to one without, and check that the drawable is the fallback. A variant should leave the first load pending and confirm that its late result does not appear. A failing URL should end on grey, and a layout without the background view should still bind, because the `?.let` skips everything for a null `blur`. `BaseVideoFragment` constructs this view object with four arguments, and the constructor keeps that signature, so it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Binds a vertical feed video ad card. It runs the inherited feed video-ad binding, then blurs the
- * ad's first image into the background view. It then restyles the title as white, bold and 16sp.
+ * ad's first image into the background view, which is plain dark grey while there is no image to
+ * show. It then restyles the title as white, bold and 16sp.
  * Because the styling comes after super, it overrides whatever the base binding set on the title.
  */
 package com.miui.home.feed.ui.listcomponets.ad
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,28 +46,23 @@
         // check.
         val viewHolder = holder as ViewHolder
         //模糊背景
-        mAdModel?.imgUrls?.let { imgUrls ->
+        viewHolder.blur?.let { background ->
             val context = context
-            // With no URLs or no context, the blur is skipped and the background view is not
-            // touched.
-            if (imgUrls.isNotEmpty() && context != null) {
-                val url = imgUrls[0]
-                if (viewHolder.blur != null) {
-                    // Only the first URL is loaded, passed through BlurTransformation(25, 5) and
-                    // shown in the background view.
-                    GlideApp.with(context)
-                        .load(url)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                MultiTransformation(
-                                    BlurTransformation(
-                                        25, 5
-                                    )
-                                )
-                            )
-                        )
-                        .into(viewHolder.blur!!)
-                }
+            val url = mAdModel?.imgUrls?.firstOrNull()
+            if (url != null && context != null) {
+                // Only the first URL is loaded, passed through BlurTransformation(25, 5) and shown
+                // in the background view. The placeholder also stays if the load fails.
+                GlideApp.with(context)
+                    .load(url)
+                    .apply(
+                        RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 5)))
+                            .placeholder(viewHolder.blurFallback)
+                    )
+                    .into(background)
+            } else {
+                // A recycled holder may still show, or be loading, the previous ad's image.
+                GlideApp.with(background.context).clear(background)
+                background.setImageDrawable(viewHolder.blurFallback)
             }
         }
         // The colour resource needs a context, so without one the title keeps its earlier colour.
@@ -81,6 +80,12 @@
          * This is null when the layout lacks this id, and the blur load is then skipped.
          */
         var blur: ImageView? = itemView?.findViewById(R.id.video_background)
+
+        /**
+         * Shown in [blur] while the ad has no image to show. Each holder keeps one instance, so
+         * that binding the same ad again gives Glide an equal request.
+         */
+        val blurFallback: Drawable = ColorDrawable(Color.DKGRAY)
     }
 
 }
